Several diagnostic messages in the topic-sync and JS-engine timeout paths read badly.

When no load latency was recorded, the JS engine timeout message prints "Still waiting for the engine to be loaded ms.", which attaches a unit to a sentence that has no number. The missing-permission hint says the permission "may needed to be manually added". A failed topic sync whose IOException carries no message logs the literal word "null".

These messages should read correctly in every case, so a developer going through the logs can trust them. Log tags, the rejection behaviour and the sync and retry logic must stay exactly as they are.

The mode 1 branch builds its whole timeout message as one long string expression inside the zze.zza call. The middle part is a conditional on whether the extra list is empty. The non-empty branch ends with the first element of the list, and the constant " ms. Total latency(fullLoadTimeout) is " follows it. The empty branch ends with ". Still waiting for the engine to be loaded", and the same " ms." follows. That branch therefore produces the text "loaded ms. Total latency…". The unit is meant only for the latency number, but it sits after the conditional instead of inside the branch that prints the number.

Take a start of 1000 and a now of 6000, the case the existing comment uses, with an empty list. Today the tail of the message reads "Still waiting for the engine to be loaded ms. Total latency(fullLoadTimeout) is 5000 ms at timeout. Rejecting." After the fix it reads "Still waiting for the engine to be loaded. Total latency(fullLoadTimeout) is 5000 ms at timeout. Rejecting."

With a non-empty list whose first element is 320, both versions read "observed the loadNewJavascriptEngine latency is 320 ms. Total latency(fullLoadTimeout) is 5000 ms at timeout. Rejecting." That case is unchanged character for character.

I could move " ms" into the ternary in place. However, that one-line expression is already hard to read, and a concat call inside a ternary inside a long concatenation is where the bug sits. Instead I pull the message into a small private static helper. It appends each piece with a StringBuilder and makes the empty/non-empty choice an ordinary if, so the unit stays with the number.

The helper takes the timeout value and the two status values as Object. Whatever zzba.zzc().a(zzbbf.c), b.get() and h return, boxing or passing them through gives the same text through append as the old concatenation did. The list is passed as the raw ArrayList, as the field is cast today. The total latency is still computed at the call site as currentTimeMillis minus startTime. The arguments are evaluated left to right in the same order as before, so the timing and the value read from b.get() are taken at the same points. The helper is private, so no caller's view of the class changes.

In hasPermission the debug text says "but may needed to be manually added to your manifest" and has no closing full stop. I correct it to "may need to be manually added to your manifest." The tag, the debug level check and the "Missing Permission: " prefix stay, so anyone filtering on them still finds the line.

In the mode 0 catch for IOException, the message is "Failed to sync topics. Won't retry sync. " concatenated with String.valueOf(e.getMessage()). An IOException built without a message gives "…Won't retry sync. null", which tells the reader nothing. I use the message when there is one and otherwise fall back to the exception's class name, so the log still says what kind of failure happened.

I keep the change to these texts. The syncing flag is still cleared after logging, nothing is rescheduled, and the sentry logging call and the "FirebaseMessaging" tag stay. I also extend the comment there so it no longer implies that a null message is printed.

I leave the wake lock release texts alone. They repeat, but they are correct, and renaming the "TopicsSyncTask's" wording could break someone's log search.

In the mode 1 branch, the comment above the logging call says the first element is logged as the load latency when the list is non-empty, and that total latency is now minus startTime. Both remain true. The new helper's doc comment states that the unit appears only when a latency was recorded.

A test should pin down both branches of the timeout message. One case has an empty list and asserts the absence of "loaded ms". The other has one element and asserts "latency is 320 ms. Total latency". A second test should check that an IOException with a null message logs its class name rather than "null".

@@ -97,7 +97,7 @@
         }
         boolean z = context.checkCallingOrSelfPermission(str) == 0;
         if (!z && Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Missing Permission: ".concat(str) + ". This permission should normally be included by the manifest merger, but may needed to be manually added to your manifest");
+            Log.d("FirebaseMessaging", "Missing Permission: ".concat(str) + ". This permission should normally be included by the manifest merger, but may need to be manually added to your manifest.");
         }
         return z;
     }
@@ -125,6 +125,28 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Builds the mode 1 timeout message. The load latency is reported with its ms unit only when
+     * one was recorded; otherwise the message says the engine is still loading, without a unit.
+     */
+    private static String describeLoadTimeout(Object timeoutMs, Object sessionStatus, Object updateStatus, ArrayList loadLatencies, long totalLatencyMs) {
+        StringBuilder message = new StringBuilder("Could not finish the full JS engine loading in ")
+                .append(timeoutMs)
+                .append(" ms. JS engine session reference status(fullLoadTimeout) is ")
+                .append(sessionStatus)
+                .append(". Update status(fullLoadTimeout) is ")
+                .append(updateStatus);
+        if (loadLatencies.isEmpty()) {
+            message.append(". Still waiting for the engine to be loaded.");
+        } else {
+            message.append(". While waiting for the /jsLoaded gmsg, observed the loadNewJavascriptEngine latency is ")
+                    .append(loadLatencies.get(0))
+                    .append(" ms.");
+        }
+        message.append(" Total latency(fullLoadTimeout) is ").append(totalLatencyMs).append(" ms at timeout. Rejecting.");
+        return message.toString();
     }
 
     @Override
@@ -165,8 +187,10 @@
                         }
                     } catch (IOException e) {
                         // An IOException ends this attempt without rescheduling and clears the
-                        // syncing flag.
-                        io.sentry.android.core.w0.b("FirebaseMessaging", "Failed to sync topics. Won't retry sync. ".concat(String.valueOf(e.getMessage())));
+                        // syncing flag. When the exception has no message, its class name is
+                        // logged instead of "null".
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        io.sentry.android.core.w0.b("FirebaseMessaging", "Failed to sync topics. Won't retry sync. ".concat(detail));
                         instanceIdTask.setSyncing(false);
                     }
                 } catch (Throwable th) {
@@ -204,7 +228,12 @@
                         // The first element of extra is logged as the load latency when the list
                         // is non-empty. Total latency is now minus startTime, so a start of 1000
                         // and a now of 6000 give 5000 ms.
-                        zze.zza("Could not finish the full JS engine loading in " + zzba.zzc().a(zzbbf.c) + " ms. JS engine session reference status(fullLoadTimeout) is " + ((zzbme) this.source).b.get() + ". Update status(fullLoadTimeout) is " + ((zzbmf) this.payload).h + (((ArrayList) this.extra).isEmpty() ? ". Still waiting for the engine to be loaded" : ". While waiting for the /jsLoaded gmsg, observed the loadNewJavascriptEngine latency is ".concat(String.valueOf(((ArrayList) this.extra).get(0)))) + " ms. Total latency(fullLoadTimeout) is " + (zzt.zzB().currentTimeMillis() - this.startTime) + " ms at timeout. Rejecting.");
+                        zze.zza(describeLoadTimeout(
+                                zzba.zzc().a(zzbbf.c),
+                                ((zzbme) this.source).b.get(),
+                                ((zzbmf) this.payload).h,
+                                (ArrayList) this.extra,
+                                zzt.zzB().currentTimeMillis() - this.startTime));
                     }
                 }
                 return;
